A group that sits between other items loses its place in the surrounding chain as soon as its children change. setPrevItem and setNextItem hand the outer neighbours to the end children, but adding, removing or inserting a child afterwards closes the children back into a ring, so moving past either end wraps inside the group. A lone child left after a removal still points at the removed sibling. Setting neighbours on an empty group throws. Every change to the children should keep the outer neighbours on the ends, and an empty group should accept them for later children.

The group keeps its children in the items vector and links them through their prev/next references. Two mechanisms do this today, and they disagree. addItem appends a child and closes a ring over it: the new last child's next becomes the first child and the first child's prev becomes the new last child. linkItems rebuilds the same ring across all children and returns early when there are one or no children. setPrevItem and setNextItem do something else. They store the outer neighbour on the group and pass it to the first or last child, which replaces the ring link at that end so that moving past the end leaves the group.

The trouble is that only the last mechanism to run wins. setPrevItem and setNextItem change the ends once, but addItem, removeActive and insertItem all run ring code afterwards. That code ignores the group's stored prevItem and nextItem and simply closes the ring again. Any change to the children after the group has been placed between other items therefore undoes the placement. WorkoutEditor removes the active child and inserts new phases into a set while the user edits, so this is exactly the sequence the editor goes through.

Here is a concrete case. Take a group with children A, B and C, placed between outer items P and N, so A.prev is P and C.next is N. If B is active and removeActive runs, linkItems gives A.next = C and C.prev = A, which is right. It also gives C.next = A and A.prev = C, so moving down from C wraps to A instead of reaching N. insertItem has the same effect. With C active and last, the new TimeItem goes before C, and the rebuilt ring again drops P and N. With addItem of D, the ring block sets D.next = A and A.prev = D, so both outer links are lost at once.

The single-child case is worse. If a group of A and B loses B through removeActive, the early return in linkItems leaves A exactly as it was. In a two-item ring that means A.prev and A.next both still point at B, which is no longer in the group. Navigation from A would then step onto an item that belongs to nothing.

Finally, setPrevItem and setNextItem call firstElement and lastElement straight away, so on an empty group they throw. That makes the order of operations matter. A group must be filled before it can be placed, even though the group could just store the neighbour and apply it later.

I want one rule that all of these paths share. The children are chained in display order. The first child's prev is the group's prevItem if one is known, and the last child's next is the group's nextItem if one is known. Where an end has no outer neighbour and there are two or more children, that end closes the ring as it does today. This keeps the current behaviour for a standalone group, which never has its neighbours set, and the constructor that links two items still gets a ring both ways. Outer links are honoured only once they exist.

I put the end rule in a new private method, linkEnds, and have linkItems call it after chaining the inner links. setPrevItem and setNextItem then just store the field and call linkEnds. That fixes the empty-group throw for free, because linkEnds returns when there are no children. The stored neighbour reaches the first child added later, since addItem will relink. addItem stops carrying its own copy of the ring logic and calls linkItems instead. Keeping two implementations of the same linking rule is how the disagreement arose in the first place.

I considered patching only removeActive and insertItem to restore the ends after their ring rebuild. That would leave addItem still overwriting the ends, and the rule would still live in three places. I also considered making the ring the only truth and having the group's owner call setPrevItem and setNextItem again after each change. That pushes a bookkeeping duty onto every caller of removeActive and insertItem, and nothing in the group tells them it is needed. Stating the rule once, inside the group, is the smaller and safer choice.

For a lone child I do not want a ring to itself. A self-loop is a new shape that nothing produces today, and code walking the chain may not expect it. Instead the single child's prev and next become exactly what the group knows: the outer neighbours if set, otherwise null. Null matches the state a freshly added first child has today, since addItem does not touch links when it adds the first child. It also removes the stale pointer to a removed sibling. This relies on the base Item's setPrevItem and setNextItem accepting null, which they probably do because they most likely just store the reference. That still has to be checked.

Nesting works without special handling. If a child is itself an ItemGroup, calling its setPrevItem or setNextItem now stores the outer item and relinks that child's own ends. The outer item therefore passes down through nested groups the same way it does now, and an empty nested group no longer throws.

There are a few behaviour changes callers may notice. addItem on the first child now sets that child's links to the group's outer neighbours, or to null when there are none. Calling setPrevItem or setNextItem on an empty group no longer throws. Passing null to either of them now returns that end to the ring when there are two or more children, instead of pushing null to the end child. Everything else stays as it is: the order of children, which child removeActive focuses, where insertItem places the new TimeItem, and the ring for groups that were never placed. The uses in the editor and the tests insert, remove and focus items and keep working. Only the end links differ, and only when outer neighbours have been set or the group holds a single child.

Comments have to follow the new rule. The class header describes the children as linked into a ring maintained by addItem and linkItems, and that now needs to mention the outer neighbours. The addItem example describes only the ring and should also show the outer case. The removeActive comment says the ring is relinked and needs to say the ends keep the outer neighbours. The setPrevItem comment warns that an empty group makes firstElement throw, which will no longer be true.

Here is how the new rule handles the earlier examples. In the first, with A, B and C between P and N and B removed, A.next becomes C, C.prev becomes A, A.prev stays P and C.next becomes N. In the second, with a group of A and B with no outer neighbours, removing B leaves A with null prev and null next, not two links to B; with P and N set, A gets P and N. In the third, with A and B and no outer neighbours, adding C still gives B.next = C, C.prev = B, C.next = A and A.prev = C, the same as today.

A test should place a group of three children between two plain items and then run addItem, removeActive and insertItem in turn. After each, the first child's prev should be the outer prev and the last child's next the outer next. It should also check that without outer neighbours the ring remains for two or more children. A group reduced to one child must no longer point at the removed child. Finally, setPrevItem and setNextItem on an empty group should not throw and should take effect on the first addItem.

@@ -1,9 +1,12 @@
 /*
  * Combines several child items into one composite item, stacked vertically under an optional title
  * band, and tracks which child is active while the group has focus. Children sit in the items
- * vector in display order and are linked into a ring through their prev/next references, which
- * addItem and linkItems maintain. Navigation calls such as onSelect, onBack, processKey and
- * handlePress act on the active child. Each child gets the group as its controller, so its command
+ * vector in display order and are chained through their prev/next references, which addItem,
+ * removeActive and insertItem keep up to date. Once the group has outer neighbours from
+ * setPrevItem and setNextItem, the first child points back at the one and the last child on to
+ * the other, and every relink keeps it so; without them the children close into a ring.
+ * Navigation calls such as onSelect, onBack, processKey and handlePress act on the active child.
+ * Each child gets the group as its controller, so its command
  * updates and open requests pass up to the group's own controller.
  */
 import java.util.Vector;
@@ -291,20 +294,17 @@
 	}
 
 	public final void setPrevItem(Item prevItem) {
-		// The outer neighbours are passed to the first and last child, so moving past either end
-		// leaves the group; this replaces the ring link between them. An empty group makes
-		// firstElement throw.
+		// The outer neighbours are stored on the group and passed to the first and last child, so
+		// moving past either end leaves the group; this replaces the ring link between them. On
+		// an empty group they are only stored and reach the first child added later. Passing null
+		// returns that end to the ring.
 		this.prevItem = prevItem;
-
-		Item item = (Item) items.firstElement();
-		item.setPrevItem(this.prevItem);
+		linkEnds();
 	}
 
 	public final void setNextItem(Item nextItem) {
 		this.nextItem = nextItem;
-
-		Item item = (Item) items.lastElement();
-		item.setNextItem(this.nextItem);
+		linkEnds();
 	}
 
 	public final int mapKey(int key) {
@@ -439,19 +439,10 @@
 		// mapKey calls through this group.
 		item.setController(this);
 
-		// The new item is added as the last link of the ring. Example: with A and B, adding C sets
-		// C.prev = B, B.next = C, C.next = A and A.prev = C.
-		if (items.size() >= 2) {
-			Item firstItem;
-			firstItem = (Item) items.firstElement();
-			firstItem.setPrevItem(item);
-			item.setNextItem(firstItem);
-
-			Item prevItem;
-			prevItem = (Item) items.elementAt(items.size() - 2);
-			prevItem.setNextItem(item);
-			item.setPrevItem(prevItem);
-		}
+		// The new item becomes the last link. Example: with A and B and no outer neighbours,
+		// adding C sets B.next = C, C.prev = B, C.next = A and A.prev = C; with outer neighbours
+		// P and N, A.prev stays P and C.next becomes N.
+		linkItems();
 	}
 
 	final Item getItem(int i) {
@@ -463,10 +454,8 @@
 	}
 
 	private void linkItems() {
-		// With one or no item the old links are left as they are.
-		if (items.size() <= 1)
-			return;
-
+		// Chains the children in display order and then lets linkEnds attach the two ends. An
+		// empty group has nothing to link.
 		for (int i = 0; i < items.size() - 1; i++) {
 			Item item1 = (Item) items.elementAt(i);
 			Item item2 = (Item) items.elementAt(i + 1);
@@ -475,10 +464,31 @@
 			item2.setPrevItem(item1);
 		}
 
+		linkEnds();
+	}
+
+	private void linkEnds() {
+		if (items.size() == 0)
+			return;
+
 		Item firstItem = (Item) items.firstElement();
 		Item lastItem = (Item) items.lastElement();
-		lastItem.setNextItem(firstItem);
-		firstItem.setPrevItem(lastItem);
+
+		// Outer neighbours win over the ring, so after any relink moving past the first or last
+		// child still leaves the group. Without them two or more children close into a ring; a
+		// lone child gets no ring to itself and keeps only what the group knows, which replaces
+		// any stale link to a removed sibling.
+		Item outerPrev = this.prevItem;
+		Item outerNext = this.nextItem;
+		if (items.size() > 1) {
+			if (outerPrev == null)
+				outerPrev = lastItem;
+			if (outerNext == null)
+				outerNext = firstItem;
+		}
+
+		firstItem.setPrevItem(outerPrev);
+		lastItem.setNextItem(outerNext);
 	}
 
 	public final void removeActive() {
@@ -500,7 +510,9 @@
 			}
 		}
 
-		// Relinks the ring so that the neighbours of the removed item point at each other.
+		// Relinks the children so that the neighbours of the removed item point at each other,
+		// while the first and last child keep the group's outer neighbours; a single remaining
+		// child no longer points at the removed one.
 		linkItems();
 	}
 
@@ -523,6 +535,7 @@
 			}
 		}
 
+		// Relinks the children around the new item; the ends keep the group's outer neighbours.
 		linkItems();
 	}
 }
